The promo image in the emulator tip dialog starts loading late and is decoded larger than it needs to be. The download begins only when the dialog's window is set up. The request has no size bound, so it either waits for the image view to be measured or may decode a large remote image close to its full resolution. Showing the dialog again can also mean fetching the same bytes again. The image should appear sooner, use memory in line with the screen size, and be served from local storage when the dialog reappears. The look and the click behaviour must not change.

Right now the constructor only stores the context and the URL. All the image work happens in initView, which initWindow calls. That chain runs only once the dialog is being created for display. So the network fetch, the decode and the bind to mTvSure all begin at the last possible moment. The Glide request sets dontAnimate and an error placeholder and nothing else. It has no explicit size and no disk cache strategy.

Having no explicit size costs twice. First, Glide has to learn the target size from the ImageView, so the request is held until the view is measured. Second, the layout for dialog_emu_tip probably lets iv_romo wrap its content. In that case, depending on the Glide version, the bitmap may be decoded near its original size. A promo banner uploaded at 3000 by 4000 pixels then costs 3000 × 4000 × 4 = 48,000,000 bytes at ARGB_8888 just to show it in a centered dialog. Nothing here needs more pixels than the display has.

The fix is to bound the decode with the display size. The context already gives me DisplayMetrics through getResources(), and that needs no window. So I can work out widthPixels and heightPixels in the constructor and keep them as mTargetWidth and mTargetHeight. I wrap both in Math.max(1, …) so that override never gets a zero. I choose the display size over some arbitrary fraction of it because I don't know how the layout sizes the image. The display is the one bound that can never crop quality. For a 1080 by 2340 screen the decode lands in the region of the display size, a few megabytes to the low tens depending on Glide's downsampling strategy, instead of 48 MB. I did think about using the WindowManager that initWindow receives. But that would tie the size to initWindow, and I also want the size earlier, at construction.

With the size known early, the next step is to start the download early. I add a preloadImage call in the constructor that fires a Glide preload for the same URL with the same width and height. The caller builds the dialog, sets the listener and then shows it. The fetch therefore overlaps with that setup and with the window creation, instead of starting after initWindow. The preload does not get the ImageView's implicit scale-type transformation, so its memory cache entry may not exactly match the later into call. That is why both requests also set DiskCacheStrategy.ALL. With ALL, the source bytes are written to disk no matter which transformation is applied later. The into call in initView then decodes from local data instead of going back to the network. The same holds when the caller creates a fresh dialog later for the same URL. diskCacheStrategy, override and preload(int, int) exist on the request builders in both older and current Glide, so the chain keeps working with whatever version the project is built with.

In initView the chain keeps dontAnimate, error(R.mipmap.place_holder) and into(mTvSure), and gains the disk strategy and override. The existing comment on dontAnimate stays true. I add a short comment above override explaining the two benefits: the bounded decode, and not having to wait for measurement. The doc comment on mImageUrl still holds, because a failed load still shows place_holder.

Several things stay exactly the same. The constructor signature is unchanged. OnBtnClickListener and setOnBtnClickListener are untouched. Both click handlers still dismiss first and then call onCancelClick or onSureClick. setDialogCancelable still returns false, and the gravity is still centered. Callers that build the dialog with a context and a URL and then set a listener keep compiling and behave the same. The only difference a caller could notice is that the network request now starts at construction. A dialog that is built but never shown will still fetch the image once. I think that is acceptable, since callers create this dialog to show it right away.

Now the edge cases. A null or empty URL goes through the preload the same way it went through the existing load. Glide treats it as a failed model, so nothing new throws. When the preload fails, the into call simply retries, and on failure it shows the placeholder as it does today. Glide.with(mContext) in the constructor uses the same context the load already uses. The caller passes delegate.context, which is probably an Activity that is alive at that point, so the lifecycle binding matches what initView does.

For memory and the image's shape: override bounds the decode but does not change how the ImageView scales what it shows. The image on screen looks the same as before, only from a smaller bitmap whenever the source is larger than the display. A source smaller than the display is probably not upscaled in memory beyond what the downsampler's default allows, so small banners do not get more expensive.

To check this I would load a large test image through a mocked or local URL and confirm that the drawable bound to iv_romo has intrinsic dimensions no larger than the display in the constraining direction. I would also confirm that a second dialog for the same URL finishes without network access once the first has loaded. A test should also pin down that a failing URL still shows place_holder, and that clicks on iv_romo and iv_close still dismiss the dialog and reach onSureClick and onCancelClick in that order.

@@ -7,6 +7,7 @@
 package com.cylavia.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cylavia.academy.R;
 
 public class CustomEmuTipDialog extends CustomBaseDialog {
@@ -29,12 +31,20 @@
      * Image URL handed to Glide. If the load fails, the place_holder image is shown instead.
      */
     private String             mImageUrl;
+    /**
+     * Upper bound for the decoded bitmap, taken from the display size so a large
+     * remote image is never decoded at its full resolution.
+     */
+    private int                mTargetWidth;
+    private int                mTargetHeight;
 
 
     public CustomEmuTipDialog(Context context,String imgUrl) {
         super(context);
         mContext = context;
         mImageUrl = imgUrl;
+        initTargetSize();
+        preloadImage();
     }
 
     @Override
@@ -58,6 +68,10 @@
        // dontAnimate makes the loaded image appear without a transition.
        Glide.with(mContext).load(mImageUrl)
                .dontAnimate()
+               .diskCacheStrategy(DiskCacheStrategy.ALL)
+               // Decode at most at display size; with a fixed size the request also starts
+               // without waiting for the ImageView to be measured.
+               .override(mTargetWidth, mTargetHeight)
                .error(R.mipmap.place_holder)
                .into(mTvSure);
         // The close icon's id comes from a different library's resource class than the image's id.
@@ -80,6 +94,23 @@
         });
    }
 
+    private void initTargetSize(){
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        mTargetWidth = Math.max(1, dm.widthPixels);
+        mTargetHeight = Math.max(1, dm.heightPixels);
+    }
+
+    /**
+     * Starts fetching the image as soon as the dialog is created, so the network round trip
+     * overlaps with the dialog being shown instead of starting only after initWindow.
+     * The source is kept in the disk cache, so the load in initView decodes from local data.
+     */
+    private void preloadImage(){
+        Glide.with(mContext).load(mImageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .preload(mTargetWidth, mTargetHeight);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener){
         this.mListener = listener;
     }
